An app row can only be refreshed as a whole. When one field of the bound app changes after binding, for example an icon that arrives later or a summary that is filled in afterwards, the only ways to show it are to set the same app again or to invalidate everything. Either way the icon and all four text views are rewritten. Callers need a way to mark individual fields of the current app as changed, so that the next binding pass touches only those views. Setting a new app and full invalidation must keep redrawing the whole row exactly as they do today.

Today the binding knows two dirty bits. setAppInfo stores the object in mAppInfo, which is probably inherited from ContainerBinding, ORs in 0x1 and requests a rebind. invalidateAll assigns 0x2 and requests a rebind. executeBindings takes the flags under the lock, zeroes them, and if either bit is set (the 0x3L mask) it reads title, packageName, versionName, icon and summary from the AppInfo and pushes all five into their views. No observable is registered: the local field count is 0 and onFieldChange always returns false. The header comment says this directly: edits inside an AppInfo show up only after setAppInfo or invalidateAll.

That leaves a gap in how the row can be kept up to date. An app list typically fills rows first and completes details later. The icon is the obvious case, but the summary or version can also arrive after the row is on screen. The caller has exactly one tool, and that tool is coarse. Calling invalidateAll sets the flags to 0x2, so the next pass calls setImageBitmap and four setText calls, even if only the bitmap changed. Calling setAppInfo with the same object gives the same result through bit 0x1 and also fires notifyPropertyChanged(1). That is misleading, because the property did not change identity.

I want finer dirty tracking that rests on what this class already does. The dirty flags are a long with only two bits in use, so there is plenty of room. I give each of the five fields its own bit above the existing two: icon 0x4, title 0x8, package 0x10, version 0x20, summary 0x40. Together they form a mask of 0x7c. These become public constants, because callers have to name which fields changed. I also add a private constant for the existing 0x3 full-rebind mask, so that executeBindings stops spelling 0x3L inline twice.

The new public entry point takes a long of field bits. It masks the argument with the all-fields mask, returns at once if nothing remains, and otherwise ORs the bits into dirtyFlags under the same synchronized (this) lock that setAppInfo and invalidateAll use. Then it calls requestRebind. The masking matters. Without it a caller could pass 0x1 or 0x2 and get a full rebind by a back door, or set stray high bits that keep hasPendingBindings returning true for nothing. With the mask, a value of 0x1 reduces to 0 and the method does nothing. A new object still has to go through setAppInfo, and a full refresh still goes through invalidateAll.

I considered making AppInfo observable and registering it as a local field, so that onFieldChange would pick up edits automatically. That would mean changing AppInfo and the field count, and probably other bindings that share it. It would also turn onFieldChange into real logic where the comment currently promises a constant false. The explicit per-field call stays inside this class, keeps the "no observables" model the header describes, and leaves the caller in control of when a refresh happens. That suits a row whose data is filled in by background work.

In executeBindings the flag read and reset stay as they are. After that I compute one boolean for full rebind, (flags & FULL_REBIND) != 0L, and one boolean per view: the view is dirty if the full-rebind flag is set or if its own bit is set. The values are read from the AppInfo whenever any of the seven bits is set and the object is not null. Reading five fields is cheap, and it keeps the reading code in one place. Each view call is then guarded by its own boolean instead of the single block.

Null handling has to behave as before. The current comment explains that with a null AppInfo every value stays null, so a reused row is cleared and does not show the previous app. Under the new lines a full rebind with a null object still clears all five views. A partial invalidation with a null object clears only the flagged views. That matches what "this field changed" means when there is nothing bound. I reword the comment so that it talks about the dirty views, not the row as a whole.

invalidateAll assigns 0x2 rather than ORing it in, so it throws away any pending field bits. That is harmless, because 0x2 drives every view anyway, but the method's doc should say so now that there are more bits than the one being assigned. setAppInfo ORs 0x1 on top of whatever field bits are pending, and the full-rebind boolean makes those bits irrelevant for that pass. The constructor starts from all ones and then calls invalidateAll, which leaves exactly 0x2, so the first bind is still a full one. hasPendingBindings compares the whole long with zero, so pending field bits correctly report pending work without any change there.

For a concrete case, take a row already bound to an app whose icon was null at first. The loader stores a bitmap in appInfo.icon. Today the caller calls invalidateAll, the flags become 0x2, and the next pass calls setImageBitmap plus setText on the title, package, version and summary views. With the new lines the caller passes the icon bit, the flags become 0x4, and the pass calls only setImageBitmap. The four text views are not touched.

A second case: the summary and version arrive together. The caller passes 0x20 | 0x40, which is 0x60. Both bits survive the 0x7c mask, so only versionView and summaryView receive setText. If a setAppInfo for a different app happens before the pass runs, the flags become 0x61, the full-rebind boolean is true, and all five views show the new app. The stale partial request does not produce a half-updated row.

The header comment must change, because it currently says executeBindings refreshes all five views whenever either bit is set and that edits show up only after setAppInfo or invalidateAll. Both statements become incomplete. I rewrite it to describe the field bits and the new way of publishing in-place edits, while keeping the statement that no observables are registered. The constructor comment about slots and the onFieldChange doc remain true as they stand.

Nothing a caller uses today changes. The public constructor is unchanged, and setAppInfo, invalidateAll and executeBindings keep their signatures and their full-refresh behaviour. The new constants and the new method are additions. No import is needed, because the code uses only longs, booleans and the calls that are already in the file.

A test should pin down several things. After a full bind, raising only the icon bit should change the ImageView while leaving text that a test wrote directly into a TextView untouched. A zero argument, or an argument carrying only 0x1 or 0x2, should leave hasPendingBindings false on a settled binding. setAppInfo combined with pending field bits should still rewrite all five views. Partial invalidation with a null AppInfo should clear only the flagged views.

@@ -1,9 +1,10 @@
 /*
  * Binds one AppInfo onto an app row: icon, title, package, version and summary. setAppInfo stores
  * the object, sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2.
- * executeBindings clears the bits and refreshes all five views when either bit is set. No
- * observables are registered, so edits inside an AppInfo appear only after setAppInfo or
- * invalidateAll is called again.
+ * Each of the five fields also owns a bit (FIELD_ICON to FIELD_SUMMARY, 0x4 to 0x40).
+ * executeBindings clears the bits, refreshes all five views when 0x1 or 0x2 is set, and otherwise
+ * refreshes only the views whose field bits are set. No observables are registered, so edits
+ * inside an AppInfo appear only after setAppInfo, invalidateAll or invalidateAppInfoFields.
  */
 package app.binding;
 
@@ -33,6 +34,37 @@
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.progress_container, 6);
     }
+
+    /**
+     * Dirty bit for the icon view, for use with invalidateAppInfoFields.
+     */
+    public static final long FIELD_ICON = 0x4L;
+
+    /**
+     * Dirty bit for the title view, for use with invalidateAppInfoFields.
+     */
+    public static final long FIELD_TITLE = 0x8L;
+
+    /**
+     * Dirty bit for the package view, for use with invalidateAppInfoFields.
+     */
+    public static final long FIELD_PACKAGE = 0x10L;
+
+    /**
+     * Dirty bit for the version view, for use with invalidateAppInfoFields.
+     */
+    public static final long FIELD_VERSION = 0x20L;
+
+    /**
+     * Dirty bit for the summary view, for use with invalidateAppInfoFields.
+     */
+    public static final long FIELD_SUMMARY = 0x40L;
+
+    private static final long ALL_FIELDS = FIELD_ICON | FIELD_TITLE | FIELD_PACKAGE
+            | FIELD_VERSION | FIELD_SUMMARY;
+
+    // Bit 0x1 (new AppInfo) and bit 0x2 (invalidateAll) redraw the whole row.
+    private static final long FULL_REBIND = 0x3L;
 
     public long dirtyFlags;
 
@@ -107,21 +139,37 @@
         appPackage = null;
         appTitle = null;
 
-        // With a null AppInfo every value stays null, so a reused row's icon and texts are cleared
-        // rather than showing the previous app.
-        if ((flags & 0x3L) != 0L && appInfo != null) {
+        // A full rebind dirties every view; otherwise only views whose field bit is set.
+        boolean fullRebind = (flags & FULL_REBIND) != 0L;
+        boolean iconDirty = fullRebind || (flags & FIELD_ICON) != 0L;
+        boolean titleDirty = fullRebind || (flags & FIELD_TITLE) != 0L;
+        boolean packageDirty = fullRebind || (flags & FIELD_PACKAGE) != 0L;
+        boolean versionDirty = fullRebind || (flags & FIELD_VERSION) != 0L;
+        boolean summaryDirty = fullRebind || (flags & FIELD_SUMMARY) != 0L;
+
+        // With a null AppInfo every value stays null, so the dirty views of a reused row are
+        // cleared rather than showing the previous app.
+        if ((flags & (FULL_REBIND | ALL_FIELDS)) != 0L && appInfo != null) {
             appTitle = appInfo.title;
             appPackage = appInfo.packageName;
             appVersion = appInfo.versionName;
             appIcon = appInfo.icon;
             appSummary = appInfo.summary;
         }
-        if ((flags & 0x3L) != 0) {
+        if (iconDirty) {
             this.iconView.setImageBitmap(appIcon);
-            //set text
+        }
+        //set text
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleView, appTitle);
+        }
+        if (packageDirty) {
             TextViewBindingAdapter.setText(this.packageView, appPackage);
+        }
+        if (versionDirty) {
             TextViewBindingAdapter.setText(this.versionView, appVersion);
+        }
+        if (summaryDirty) {
             TextViewBindingAdapter.setText(this.summaryView, appSummary);
         }
     }
@@ -143,13 +191,31 @@
     }
 
     /**
-     * Bit 0x2 matches the 0x3 mask, so the next pass redraws every view of the row.
+     * Bit 0x2 matches the 0x3 mask, so the next pass redraws every view of the row. The flags are
+     * assigned, not ORed, so pending field bits are dropped; the full redraw covers them.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 0x2L;
 
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Marks fields of the current AppInfo as changed in place, so the next pass refreshes only
+     * their views. Pass any combination of FIELD_ICON, FIELD_TITLE, FIELD_PACKAGE, FIELD_VERSION
+     * and FIELD_SUMMARY; other bits are ignored, and a value with no field bit does nothing. Use
+     * setAppInfo for a different object and invalidateAll for a full redraw.
+     */
+    public void invalidateAppInfoFields(long fields) {
+        long masked = fields & ALL_FIELDS;
+        if (masked == 0L) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= masked;
         }
         this.requestRebind();
     }
